The seek bar resources give a width and fixed left and top offsets, but no height. Anyone laying out the bar has to ask the background drawable for its height. On a default display exactly 320 pixels wide, the width is forced to 220 while the image keeps its own height, so the bar is drawn squashed or stretched.

I want a height that matches the width rule:
- On other displays it is the background image's own height.
- On a 320-pixel display it is scaled by the same factor as the width, so the image keeps its proportions.

Today the class answers three layout questions about the seek bar: how wide it is, and where its left and top edges sit. The width comes from `getSeekBarWidth`, which fetches the default display from the `WindowManager` and compares its width with 320. On exactly 320 it returns 220. Otherwise it returns the intrinsic width of the background drawable. The left and top offsets are plain constants, 7 and 2. Nothing tells a caller how tall the bar should be.

That gap matters most in the 320 case. There the width no longer follows the background image. A layout that takes the width from here and the height from `getSeekBarBg(...).getIntrinsicHeight()` stretches the image horizontally by 220 divided by its intrinsic width, and leaves it vertically at full size. Take a background that is, say, 300 by 20. On a 480-wide display the bar is 300 by 20, which is fine. On a 320-wide display it becomes 220 by 20, so the image is squeezed to about 73 percent of its width at unchanged height. The class already owns the width rule, so it should also own the matching height. Callers should not have to know about the 320 special case to get it right.

I add a public static height getter next to the width getter. It reads the background drawable's intrinsic height and width. On a 320 display it scales the height by 220 over the intrinsic width. On any other display it returns the intrinsic height unchanged, which is exactly the image's own size, just as the width is there. The scaling rounds to the nearest pixel by adding half the divisor before the integer division, so truncation does not make the bar a pixel short. With the 300 by 20 example on a 320 display, that is (20 × 220 + 150) / 300 = 4550 / 300, which gives 15. The plain truncated result would be 14. On a 480 display the same image gives 20.

The display lookup is currently written inline in the width method. The height method needs the same answer, so I move the three lines into a private helper that returns the default display's width, and both methods call it. Making the helper private keeps the public surface to the one new getter. The numbers 320 and 220 now appear in two methods. I name them as private constants, so the width and height rules cannot drift apart if one of them is ever retuned. The width method's result does not change. It still returns 220 for a 320-wide display and the intrinsic width otherwise, so its doc comment stays true.

I considered returning a fixed height for the 320 case, as the width does. Any such number would be a guess unrelated to the actual image. Scaling from the drawable keeps the aspect ratio whatever image the package ships. A subclass that swaps in other drawables also still gets a consistent height, because the getter goes through `DefaultResUtil.getSeekBarBg`, just as the width does. Static methods are not overridden, so a subclass that hides `getSeekBarBg` with its own does not affect either size here. That is the same as today's width behaviour.

The scaling only applies when both the intrinsic height and the intrinsic width are positive. A drawable without an intrinsic size reports -1. Dividing by that, or scaling a -1 height, would give nonsense. In that case the height falls through as the raw intrinsic height, which may be -1, the same way the width doc already warns the width can be -1. I write that into the new method's comment. The class header says sizes are fixed except the width. That becomes false, so I reword it to name the width and the height as the derived sizes.

`ResUtil` extends this class. Adding a new static method and two private constants does not change anything it inherits today, and it can use the height getter directly. It probably does not declare a static method of the same name with a different return type. That still has to be checked when building, because such a clash would not compile.

A test should pin down three things on a mocked context. With a 320-wide display and a 300 by 20 background, the width is 220 and the height is 15. With a 480-wide display, the width is 300 and the height is 20. With a background reporting -1 for its intrinsic size on a 320 display, the height is -1 rather than a division result.

@@ -2,8 +2,8 @@
  * Supplies the images and sizes used to draw a seek bar and its control buttons, all taken from
  * this package's resources. Every drawable getter calls Resources.getDrawable again on each call,
  * with no caching. The two-state icon getters choose the enabled or the disabled image by their
- * flag. Sizes are fixed numbers, except the width, which is derived from the screen and the
- * background image.
+ * flag. Sizes are fixed numbers, except the width and the height, which are derived from the
+ * screen and the background image.
  */
 package com.htc.streamplayer;
 
@@ -13,6 +13,12 @@
 import android.view.WindowManager;
 
 public class DefaultResUtil {
+
+    /** Default display width that gets a fixed seek bar width instead of the image's own. */
+    private static final int SMALL_DISPLAY_WIDTH = 320;
+
+    /** The seek bar width used on a display of SMALL_DISPLAY_WIDTH pixels. */
+    private static final int SMALL_DISPLAY_SEEKBAR_WIDTH = 220;
 
     public static Drawable getSeekBarBg(Context context) {
         return context.getResources().getDrawable(R.drawable.seeker_bg);
@@ -87,16 +93,31 @@
      */
     public static int getSeekBarWidth(Context context) {
         int width = 0;
-        WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mgr.getDefaultDisplay();
-        int display_width = display.getWidth();
-        if (display_width == 320) {
-            width = 220;
+        int display_width = getDisplayWidth(context);
+        if (display_width == SMALL_DISPLAY_WIDTH) {
+            width = SMALL_DISPLAY_SEEKBAR_WIDTH;
         } else {
             Drawable mDrawBg = DefaultResUtil.getSeekBarBg(context);
             width = mDrawBg.getIntrinsicWidth();
         }
         return width;
+    }
+
+    /**
+     * The height that goes with getSeekBarWidth. Where the width is the background drawable's
+     * own width, the height is its intrinsic height. On a default display exactly 320 pixels wide
+     * the width is fixed at 220, so the height is scaled by the same factor, rounded to the
+     * nearest pixel, to keep the image's proportions. A drawable with no intrinsic size would
+     * give -1 here.
+     */
+    public static int getSeekBarHeight(Context context) {
+        Drawable mDrawBg = DefaultResUtil.getSeekBarBg(context);
+        int height = mDrawBg.getIntrinsicHeight();
+        int bgWidth = mDrawBg.getIntrinsicWidth();
+        if (getDisplayWidth(context) == SMALL_DISPLAY_WIDTH && height > 0 && bgWidth > 0) {
+            height = (height * SMALL_DISPLAY_SEEKBAR_WIDTH + bgWidth / 2) / bgWidth;
+        }
+        return height;
     }
 
     /**
@@ -113,4 +134,10 @@
         return 2;
     }
 
+    private static int getDisplayWidth(Context context) {
+        WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = mgr.getDefaultDisplay();
+        return display.getWidth();
+    }
+
 }
